The share grid always shows every target as tappable. Callers often know that some targets cannot be used right now, for example because the app or account behind them is not available. Today their only options are to drop the entry from the list, which makes the grid jump around, or to show it and reject the tap in the callback. Each entry should be able to carry an optional "enabled" flag. A disabled target stays in its slot but looks dimmed and never reaches the share callback. Callers also need a way to switch a target on or off by name after the grid is shown.

The adapter builds each cell from a map that holds an Integer under "image" and a String under "name". In getView it sets the icon, stores the name as the ImageButton's tag, writes the label and registers itself as the button's click listener. onClick reads the tag back and forwards the view and the name to the ShareOnClickListener when one is set. There is no per-entry state beyond icon and name, so every cell the grid draws is equally live. A caller that wants to show a target as unavailable has to filter it out of the ArrayList, which reflows the grid. The other choice is to leave it in and silently ignore it inside its own listener, and the user then sees a button that looks active but does nothing.

The map is the obvious place for this state. It already acts as a loose record per target, and the doc comment on mData spells out which keys it reads. I add one optional key, "enabled", holding a Boolean. When the key is missing the entry counts as enabled, so every list that callers build today renders exactly as before. The mData comment warns that a wrong type under "image" or "name" makes the casts throw. I do not want to add a third way to crash, so a small helper, isEntryEnabled, uses instanceof. A non-Boolean value under "enabled" is treated as enabled rather than cast blindly. I keep the key in a constant, KEY_ENABLED. I leave the existing "image" and "name" literals alone, because turning them into constants is unrelated tidying.

I considered a separate set of disabled names kept inside the adapter, or a parallel boolean array. Both duplicate what the data list already is and can drift when the caller swaps or reorders the list. Keeping the flag in the entry means getView and isEnabled both read the same source of truth, and onClick checks the button state that getView sets from it. I also considered widening ShareOnClickListener with an extra parameter. That interface is public and callers implement it, so changing its signature would break them. Disabled entries should simply not call it.

For the display, getView now computes the flag for the current entry and sets it on both the ImageButton and the name TextView, so the label picks up its disabled text colour if the theme defines one. It also sets the alpha of holder.root to 1f or to a DISABLED_ALPHA of 0.4f. Because cells are recycled through convertView and the holder, all three calls run every time, including the enabled case. Otherwise a cell that once showed a disabled target would stay dimmed when reused for an enabled one. holder.root was stored in the holder but never read, and this is a natural use for it.

Disabling the button stops touches from producing clicks, but View.performClick still calls the registered listener on a disabled view, for example when it is triggered programmatically. So onClick returns early when v.isEnabled() is false, before reading the tag. A disabled target then never reaches mOnClickListener by either route. The header comment says taps do nothing without a listener. I extend it to say that disabled entries are drawn dimmed and ignore taps, so the class description stays true.

BaseAdapter also has isEnabled(int position) and areAllItemsEnabled(), which GridView consults for selection, focus and accessibility. Left at their defaults, they would report a dimmed cell as selectable. I override isEnabled to return the entry's flag. areAllItemsEnabled returns false as soon as any entry is disabled and true otherwise, which keeps the list view's fast path when nothing is disabled.

Callers need to flip a target after the grid is up, for instance once they learn an app is not installed. The new public setItemEnabled(String name, boolean enabled) walks mData and puts the flag into every entry whose "name" equals the argument. It calls notifyDataSetChanged only if something matched and returns whether anything matched. Matching by name mirrors what the click callback hands out, so a caller can use the same string in both directions. A null name matches nothing, because the comparison is written as name.equals(...) behind a null check. If two entries share a name, both change, which is the honest result given that the callback cannot tell them apart either.

There is one caveat. setItemEnabled writes into the caller's maps, so those maps must be modifiable. Lists built from HashMap entries, as adapters like this are normally fed, are fine. An unmodifiable map would throw from put. I document that on the method rather than copying the data, because copying would break the shared-reference behaviour callers get today when they mutate mData themselves and call notifyDataSetChanged.

Take an entry {"image": some drawable id, "name": "Mail", "enabled": false} at position 0. Today the button is bound normally, fully opaque and enabled, and a tap calls the listener with "Mail". With the new lines the button and label are disabled, the cell's alpha is 0.4f, isEnabled(0) returns false, areAllItemsEnabled() returns false, and a tap or a performClick on the button returns from onClick without calling the listener. For an entry {"image": ..., "name": "Mail"} with no flag, both versions behave identically: alpha 1f, enabled, and the listener receives "Mail". If the entry has "enabled" mapped to the string "false", it is not a Boolean, so it counts as enabled and nothing throws.

After setItemEnabled("Mail", false) on the second list, the entry gains the flag and the grid refreshes, so the next getView dims it. setItemEnabled("Print", true) on a list without that name returns false and does not trigger a refresh.

Tests should pin down several things. A missing key means enabled. A non-Boolean value means enabled. isEnabled and areAllItemsEnabled follow the flags. onClick does not reach the listener for a disabled view even when invoked directly. A recycled cell goes back to alpha 1f and enabled when rebound to an enabled entry. setItemEnabled reports whether it found a match and only notifies observers when it did.

@@ -2,7 +2,8 @@
  * Fills the grid of share targets, where each entry is a map holding an icon resource and a name.
  * Every button uses this adapter as its click listener. The click handler reads the name back from
  * the button's tag and passes it on with the view to the ShareOnClickListener given in the
- * constructor. If no listener is set, taps do nothing.
+ * constructor. If no listener is set, taps do nothing. Entries marked as disabled are drawn dimmed
+ * and ignore taps.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
@@ -23,11 +24,18 @@
  * 分享pop的GridView的适配器
  */
 public class ShareAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Optional map key holding a Boolean; false shows the entry dimmed and ignores taps on it.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
      * Each map must hold an Integer under "image" and a String under "name"; any other type makes
-     * the casts in getView and onClick throw.
+     * the casts in getView and onClick throw. It may also hold a Boolean under "enabled"; a missing
+     * key or a value of any other type counts as enabled.
      */
     private ArrayList<Map<String, Object>> mData = null;
     private ShareOnClickListener mOnClickListener = null;
@@ -55,6 +63,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> oneData : mData) {
+            if (!isEntryEnabled(oneData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareAdapterHolder holder = null;
 
@@ -76,6 +99,11 @@
         holder.imageButton.setTag(oneData.get("name"));
         holder.name.setText((String) oneData.get("name"));
         holder.imageButton.setOnClickListener(this);
+        // Always reset the state, recycled cells may have shown a disabled entry before.
+        boolean enabled = isEntryEnabled(oneData);
+        holder.imageButton.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -83,10 +111,40 @@
     @Override
     public void onClick(View v) {
         // The tag set in getView is the only link back to the tapped entry.
+        // performClick still reaches here for disabled views, so check explicitly.
+        if(!v.isEnabled()) {
+            return;
+        }
         String name = (String)v.getTag();
         if(mOnClickListener != null) {
             mOnClickListener.onClick(v, name);
         }
+    }
+
+    /**
+     * Enables or disables every entry whose "name" equals the given name and refreshes the grid.
+     * The entry maps must be modifiable. Returns false if no entry has that name.
+     */
+    public boolean setItemEnabled(String name, boolean enabled) {
+        boolean found = false;
+        for (Map<String, Object> oneData : mData) {
+            if (name != null && name.equals(oneData.get("name"))) {
+                oneData.put(KEY_ENABLED, enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private static boolean isEntryEnabled(Map<String, Object> oneData) {
+        Object value = oneData.get(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     private class ShareAdapterHolder {
